What the card issue screen shows for one state is spread over four separate lookups: the status icon, the title, the description and the button label. Nobody can read in one place what a state looks like, and the pairing of Error with Rejected is repeated in three of the four. The description lookup also falls back to "none" for any state it does not name, so a new state could lose its description unnoticed. Each state's whole appearance should be stated once, with nothing left out silently. What users see must stay exactly the same.

The screen has five view states, and render asks four private extension functions on CardIssueViewState what to show. operationState() gives the status icon, messageRes() the title, errorDescriptionRes() the optional description and buttonText() the optional button label. Each of them has its own when over the same states. To learn what Timeout looks like, I have to read four functions and put the picture together myself.

The split also weakens the one rule that the code states in a comment. Error and Rejected are meant to look the same, and the comment above the pair in operationState() says so. That rule holds only because the pair is repeated in messageRes() and buttonText(), and because errorDescriptionRes() sends both states to its else branch. Someone could separate the two states in one function and forget the others, and the comment would become wrong without any warning.

The else branch in errorDescriptionRes() is the most concrete gap. The other three functions name every state and have no else, so the compiler probably rejects them when a state is added to CardIssueViewState. errorDescriptionRes() would accept the new state and return null, and render would then hide the description. If the new state were another kind of failure that needs an explanation, nothing would point out the omission.

I want one when that maps a state to everything the screen shows. A small private class, ScreenContent, holds the four values: operationState, messageRes, errorDescriptionRes and buttonTextRes. A single extension function, screenContent(), returns it. The Error and Rejected pair then appears once, directly under the comment that explains it, and one branch describes both completely.

The two optional texts stay nullable, but I give them no default values in the constructor. A default of null would make the branches shorter, yet it would bring back the problem of the else branch, because a forgotten description would compile silently. With required parameters, Progress has to say errorDescriptionRes = null and buttonTextRes = null. That costs a few lines and makes every absence a visible decision.

A smaller alternative is to replace the else in errorDescriptionRes() with the four missing states. It closes the silent gap, but it adds a fourth copy of the Error and Rejected pair and still leaves each state scattered. Another option is to put these values on CardIssueViewState itself. That would tie the state type to string resources and to OperationProgressView, and other code probably uses that type, so I keep the mapping private to the fragment.

In render, I compute the content once at the top and read every widget's value from it. At present buttonText() is evaluated twice per render, once for isVisible and once for the label, and errorDescriptionRes() is evaluated twice as well. These calls are cheap, so speed is not the reason. The benefit is that visibility and text plainly come from the same value. The order in which the widgets are updated does not change, and the click listener still passes viewState to the view model, because the view model needs the state and not its appearance.

Timeout is a good example, since it uses all four values. Under the present lines, the four functions return a Status with StatusIcon.TIMEOUT, passport_card_issue_title_timeout, passport_card_issue_text_timeout and passport_card_issue_button_timeout. Under the new lines, one ScreenContent carries exactly those four values, so both the description and the button are visible as before. Progress is the opposite case. Today it gives State.Hidden, passport_card_issue_title_progress and null for both the description and the button, and the new branch gives the same, so both views are hidden.

One edge case has to survive the change. When the description is null, render hides the view but does not clear its text, and a comment there says so. After a move from Timeout to Success, the hidden view still holds the timeout text. That is harmless while the view is hidden, so I keep the ?.let around setText as it is. The button differs slightly: in Progress it is still rendered, with a null label, as well as hidden, and I keep that too. The comment about the button refers to buttonText() as a function, so it has to refer to buttonTextRes instead. Its claim that only Progress has no button remains true.

The new class and the new function are private, so no caller of the fragment can depend on them, and the four functions they replace are private as well. The when in screenContent() has no else branch. A new state should therefore produce a single compile error here, and fixing it means supplying all four values together. The @StringRes annotations move from the functions to the constructor properties, so lint can still check that string resources are used there.

A test should pin down the visible result for each of the five states: the icon state, the title, whether the description is visible and the button label. Error and Rejected should be asserted to give identical results. It is also worth rendering Timeout followed by Success on the same view, to confirm that the description disappears, and Progress followed by Error, to confirm that the button returns with the retry label. Such a test should pass against both the present and the new code, because this is a restructuring and not a change of appearance.

@@ -40,64 +40,63 @@
         presenterFactory.create(screenParamsOrNull() as CardIssueScreenArguments)
 
     override fun render(viewState: CardIssueViewState) {
-        // The button is hidden only when buttonText() is null, which happens only in the Progress
+        val content = viewState.screenContent()
+        // The button is hidden only when buttonTextRes is null, which happens only in the Progress
         // state.
-        binding.button.isVisible = viewState.buttonText() != null
+        binding.button.isVisible = content.buttonTextRes != null
         binding.button.render {
-            BankButtonView.State.Default(viewState.buttonText()?.let { res -> Text.Resource(res) })
+            BankButtonView.State.Default(content.buttonTextRes?.let { res -> Text.Resource(res) })
         }
         // The listener is replaced on every render, so a click reports the state that was rendered
         // most recently.
         binding.button.setOnClickListener { viewModel.onButtonClick(viewState) }
-        binding.operationProgress.state = viewState.operationState()
-        binding.message.setText(viewState.messageRes())
+        binding.operationProgress.state = content.operationState
+        binding.message.setText(content.messageRes)
         // Only Timeout has a description. In other states the view is hidden and keeps whatever
         // text it had before.
-        binding.errorDescription.isVisible = viewState.errorDescriptionRes() != null
-        viewState.errorDescriptionRes()?.let {
+        binding.errorDescription.isVisible = content.errorDescriptionRes != null
+        content.errorDescriptionRes?.let {
             binding.errorDescription.setText(
                 it
             )
         }
     }
 
-    private fun CardIssueViewState.operationState(): OperationProgressView.State = when (this) {
+    private fun CardIssueViewState.screenContent(): ScreenContent = when (this) {
         // Error and Rejected share the error icon, the title and the retry button, so the screen
         // shows them the same way.
         CardIssueViewState.Error,
-        CardIssueViewState.Rejected -> {
-            OperationProgressView.State.Status(statusIcon = OperationProgressView.StatusIcon.ERROR)
-        }
-        CardIssueViewState.Progress -> OperationProgressView.State.Hidden
-        CardIssueViewState.Success -> {
-            OperationProgressView.State.Status(statusIcon = OperationProgressView.StatusIcon.SUCCESS)
-        }
-        CardIssueViewState.Timeout -> OperationProgressView.State.Status(
-            statusIcon = OperationProgressView.StatusIcon.TIMEOUT
+        CardIssueViewState.Rejected -> ScreenContent(
+            operationState = OperationProgressView.State.Status(statusIcon = OperationProgressView.StatusIcon.ERROR),
+            messageRes = R.string.passport_card_issue_title_error,
+            errorDescriptionRes = null,
+            buttonTextRes = R.string.passport_card_issue_button_retry
+        )
+        CardIssueViewState.Progress -> ScreenContent(
+            operationState = OperationProgressView.State.Hidden,
+            messageRes = R.string.passport_card_issue_title_progress,
+            errorDescriptionRes = null,
+            buttonTextRes = null
+        )
+        CardIssueViewState.Success -> ScreenContent(
+            operationState = OperationProgressView.State.Status(statusIcon = OperationProgressView.StatusIcon.SUCCESS),
+            messageRes = R.string.passport_card_issue_title_success,
+            errorDescriptionRes = null,
+            buttonTextRes = R.string.passport_card_issue_button_success
+        )
+        CardIssueViewState.Timeout -> ScreenContent(
+            operationState = OperationProgressView.State.Status(statusIcon = OperationProgressView.StatusIcon.TIMEOUT),
+            messageRes = R.string.passport_card_issue_title_timeout,
+            errorDescriptionRes = R.string.passport_card_issue_text_timeout,
+            buttonTextRes = R.string.passport_card_issue_button_timeout
         )
     }
 
-    @StringRes
-    private fun CardIssueViewState.messageRes(): Int = when (this) {
-        CardIssueViewState.Error,
-        CardIssueViewState.Rejected -> R.string.passport_card_issue_title_error
-        CardIssueViewState.Progress -> R.string.passport_card_issue_title_progress
-        CardIssueViewState.Success -> R.string.passport_card_issue_title_success
-        CardIssueViewState.Timeout -> R.string.passport_card_issue_title_timeout
-    }
-
-    @StringRes
-    private fun CardIssueViewState.errorDescriptionRes(): Int? = when (this) {
-        CardIssueViewState.Timeout -> R.string.passport_card_issue_text_timeout
-        else -> null
-    }
-
-    @StringRes
-    private fun CardIssueViewState.buttonText(): Int? = when (this) {
-        CardIssueViewState.Error,
-        CardIssueViewState.Rejected -> R.string.passport_card_issue_button_retry
-        CardIssueViewState.Progress -> null
-        CardIssueViewState.Success -> R.string.passport_card_issue_button_success
-        CardIssueViewState.Timeout -> R.string.passport_card_issue_button_timeout
-    }
+    /** Everything the screen shows in one state. A null text hides the view it belongs to. */
+    private class ScreenContent(
+        val operationState: OperationProgressView.State,
+        @StringRes val messageRes: Int,
+        @StringRes val errorDescriptionRes: Int?,
+        @StringRes val buttonTextRes: Int?
+    )
 }
